Neighbor detection in GNM assumes that gene rows in every ptt table are already sorted by position on each strand. When they are not, the immediate successor taken as a neighbor can be a gene kilobases away, and the distance scan can stop early. Real neighbors are lost and false ones are reported. In addition, when the same gene id appears in more than one ptt file of the seed set or of a taxon, only one file's neighbors survive. Which one survives depends on directory listing order.

Neighbor maps should reflect actual gene positions regardless of row order or file order.

Today the ptt reader keeps each accepted row as a string of the form range-tab-id. It keeps one list for the plus strand and one for the minus strand, in the order the rows appear in the file. The two scan loops then treat list order as genomic order. Each gene gets its next list entry as a neighbor unconditionally. After that, later entries are added while the absolute value of their start minus this gene's end stays within dist, and the scan breaks at the first one that exceeds it. Both rules are correct only if the list is sorted by start. Nothing in the reader sorts it, and nothing checks the order.

Here is a plus-strand example with dist 300 and rows in file order A 100..400, D 5000..5300, B 500..900, C 650..1000. A first takes D as its immediate successor. Then B is added (500-400=100) and C is added (650-400=250), so A ends up with D, B and C. D takes B unconditionally. C is then 4650 away in absolute terms, so the scan breaks and D has only B. B takes C, and C is last, so it gets no key. The pairs produced are A-D, A-B, A-C, D-B and B-C. With the same rows in position order (A, B, C, D), A gets B and C and stops at D (4600). B gets C and stops at D (4100). C takes D as its immediate successor. That gives A-B, A-C, B-C and C-D. The file-order run invents A-D and B-D and misses C-D. Because hasNeighborPairs accepts either orientation of a pair, each of these errors goes straight into the taxon support counts.

The fix belongs in the reader. Sorting the strand lists before scanning removes the dependency on file order, and it keeps both existing rules exactly as documented. The immediate successor is still always added whatever the gap, and the break still happens at the first gene beyond dist. Once starts are in nondecreasing order, the break is also sound. If gene j starts more than dist past this gene's end, every gene after j starts at least as late, so its distance is also beyond dist and nothing is lost by stopping. I keep Math.abs as it is. A gene that overlaps the current one can still end the scan because of its absolute distance. That is the current rule, and changing it would change results for well-ordered files too.

To sort, I need numbers rather than range-tab-id strings. The current code re-splits those strings over and over inside the loops. I will parse each row once into a small nested value, NeighborGene, which holds start, end and id. It is ordered by start, then by end. Collections.sort is a stable merge sort, so rows with an identical range keep their file order, and the result is deterministic. Parsing every start up front has one side effect to handle. The row filter allows leading blanks before the range, and Integer.parseInt rejects them. Today a start with leading blanks is only parsed when that gene is reached as j at i+2 or later, so some such rows happen to get through. Parsing all of them eagerly would make this fail more often. Trimming the range before splitting it on the two dots keeps every row that the filter already accepts parseable.

The id handling has to stay byte-for-byte the same. In seed mode the old code concatenated gi2Id.getProperty(cpt[3]) into a string, so an unmapped id became the text null. I use String.valueOf on the lookup to keep exactly that. Rows whose strand field is neither plus nor minus were dropped without touching cpt[3]. I test the strand first and continue before reading the id, so a short row with an odd strand symbol is still dropped quietly rather than throwing. A plus or minus row with fewer than four fields still throws, as before.

I could sort in place with two copies of the loop, one per strand. The two loops differ only in the list they read and one word in a log message, so I fold them into one private helper that takes the strand list, dist, the target map and the strand name for the finest-level message. This keeps the sort and the scan rule in one place. The comment with the A/B/C/D example moves with it, together with a sentence explaining why stopping at the first distant gene is safe after sorting. The caller still feeds both strands into the same map, so an id found on both strands still merges its two sets as before.

The second problem is across files. The seed branch of doPrediction, the deprecated overload and the per-taxon loop all call putAll with each file's map. When the same key comes back from a later file, its set replaces the earlier one. The order of File.listFiles is not specified, so which file wins is effectively arbitrary. The doPrediction javadoc even describes this replacement. The user-defined branch already merges repeated keys, so the ptt path is the odd one out.

For example, seed file one gives X with Y and seed file two gives X with Z. Today X ends up with Y or with Z depending on listing order. After the fix it has both Y and Z. I add a private merge helper that adds each source set into the target's set for that key, creating the set if needed, and I use it at all three call sites. The per-taxon comment already says that each ptt file is scanned on its own, so no pair spans two files. That remains true, and I extend it to say that an id repeated across files keeps all its neighbors. The doPrediction javadoc sentence about putAll becomes false, so I rewrite it. The deprecated overload's javadoc says it matches the ptt branch, and it still does because both use the merge.

There is one edge case in the merge. In seed mode, every id missing from seedGi2Id.properties becomes the key null. Previously, that key's set came from whichever file was listed last. Now it collects entries from every file. That key is almost certainly absent from the hit maps, so it gets skipped in the prediction loop just as before. Merging also copies into fresh sets instead of storing the reader's set object, which changes nothing for callers.

Inputs that were already sorted and had no ids repeated across files give exactly the same maps as before. The same successor is taken, the same break point is reached, and the same keys appear. The output formats of resultFile, resultFileWithScore and the uniformed files do not change at all. Only the content of the neighbor maps can differ, and only for unsorted tables or ids repeated across files.

The user-defined seed mode reads whitespace-separated lists rather than ptt tables, so it does not go through the reader for seeds. The taxon side of every prediction still goes through the reader, though, so the existing test of that mode exercises the new parser and scan. The pair it expects comes from well-formed input, so it should still hold.

A focused test should write a taxon ptt with plus-strand rows A 100..400, D 5000..5300, B 500..900, C 650..1000 in that order. With seed hits set up so that the seed pair maps to D and C, the pair should now be supported, and a seed pair mapping to A and D should not be. A second test should split one seed gene's neighbors over two seed ptt files and check that pairs from both files come out. A third case should use a ptt row with leading blanks before the range and check that it is parsed and placed by its start.

I also need to update the reader's javadoc. It currently says "in file order", which will be false. It should say that each strand is put in position order, by start and then end, so the result no longer depends on row order. The sentences about the text null and about read errors stay as they are, because both behaviors are kept.

@@ -182,9 +182,10 @@
 	
 	/**
 	 * Builds a one-way neighbor map in which each gene is keyed to genes that follow it on the
-	 * same strand, in file order. When giToid is true, the id field is looked up in
-	 * seedGi2Id.properties, and an id absent there is stored as the text null. Read errors are
-	 * logged, and whatever was read before the error is still used.
+	 * same strand, in order of position: each strand is sorted by start coordinate, then by end,
+	 * so the result does not depend on the order of the rows in the file. When giToid is true,
+	 * the id field is looked up in seedGi2Id.properties, and an id absent there is stored as the
+	 * text null. Read errors are logged, and whatever was read before the error is still used.
 	 */
 	private HashMap<String, HashSet<String>> getNeighborGenesMapFromPtt(File pttFile, int dist, boolean giToid){
 		Properties gi2Id = null;
@@ -192,11 +193,9 @@
 		
 		HashMap<String, HashSet<String>> neighborGenesMap = new HashMap<String, HashSet<String>>(); 
 		
-		ArrayList<String> positiveStrand = new ArrayList<String>();
-		ArrayList<String> negativeStrand = new ArrayList<String>();
-		HashSet<String> ng = null;
-		String gene = null;
-		String tmpGene = null;
+		ArrayList<NeighborGene> positiveStrand = new ArrayList<NeighborGene>();
+		ArrayList<NeighborGene> negativeStrand = new ArrayList<NeighborGene>();
+		NeighborGene ptGene = null;
 		try (BufferedReader brPtt = new BufferedReader(new FileReader(pttFile))) {
 			String line = null;
 			while((line = brPtt.readLine()) != null){
@@ -205,14 +204,13 @@
 				// are dropped.
 				if(line.matches("\\s*\\d+\\.\\.\\d+.*")){
 					String[] cpt = line.split("\t");
-					if(cpt[1].equals("+")){
-						if(giToid)positiveStrand.add(cpt[0] + "\t" + gi2Id.getProperty(cpt[3]));
-						else positiveStrand.add(cpt[0] + "\t" + cpt[3]);
-					}
-					if(cpt[1].equals("-")){
-						if(giToid)negativeStrand.add(cpt[0] + "\t" + gi2Id.getProperty(cpt[3]));
-						else negativeStrand.add(cpt[0] + "\t" + cpt[3]);
-					}
+					if(!cpt[1].equals("+") && !cpt[1].equals("-"))continue;
+					// The range is parsed once here because sorting needs the start of every gene;
+					// String.valueOf keeps an id missing from seedGi2Id.properties as the text null.
+					if(giToid)ptGene = new NeighborGene(cpt[0], String.valueOf(gi2Id.getProperty(cpt[3])));
+					else ptGene = new NeighborGene(cpt[0], cpt[3]);
+					if(cpt[1].equals("+"))positiveStrand.add(ptGene);
+					else negativeStrand.add(ptGene);
 				}
 				
 			}
@@ -221,45 +219,64 @@
 			log.log(Level.WARNING, "IOException", ie);
 		}
 
-		int j = 0;
-		String positionEnd = null;
-		String positionStart = null;
+		// Each strand is put in position order before it is scanned, and both strands go into
+		// the same map; an id found on both strands merges its two sets.
+		addStrandNeighbors(positiveStrand, dist, neighborGenesMap, "positive");
+		addStrandNeighbors(negativeStrand, dist, neighborGenesMap, "negative");
+		log.fine("Out of the neighbor genes searching");
+		return neighborGenesMap;
+	}
+	
+	/**
+	 * Sorts one strand by position and keys each gene but the last to its following neighbors
+	 * in map, adding to any set the map already holds for that id.
+	 */
+	private void addStrandNeighbors(List<NeighborGene> strand, int dist, HashMap<String, HashSet<String>> map, String strandName){
+		// Collections.sort is stable, so genes with the same range keep their file order.
+		Collections.sort(strand);
+		HashSet<String> ng = null;
+		NeighborGene gene = null;
 		// The immediate successor is always added, whatever the gap. Later genes are added while
 		// their start minus this gene's end stays within dist, stopping at the first one beyond
 		// it. With dist 300 and genes A 100..400, B 500..900, C 650..1000 and D 1200..1500, A gets
 		// B and C (650-400=250) but not D (1200-400=800). The last gene on a strand gets no key.
-		for(int i = 0; i < positiveStrand.size() - 1; i++){
-			gene = positiveStrand.get(i).split("\t")[1];
-			positionEnd = positiveStrand.get(i).split("\t")[0].split("\\.\\.")[1];
-			ng = neighborGenesMap.get(gene);
-			if(ng == null)neighborGenesMap.put(gene, ng = new HashSet<String>());
-			ng.add(positiveStrand.get(i + 1).split("\t")[1]);
-			for(j=i + 2; j < positiveStrand.size(); j++){
-				tmpGene = positiveStrand.get(j).split("\t")[1];
-				positionStart = positiveStrand.get(j).split("\t")[0].split("\\.\\.")[0];
-				if(Math.abs(Integer.parseInt(positionStart) - Integer.parseInt(positionEnd )) > dist)break;
-				ng.add(tmpGene);
-			}
-			log.finest("Neighbor gene pairs " + gene + "\t" + ng + " was " +" gotten in positive strand!");
-		}
-		// Same scan on the minus strand, into the same map; an id found on both strands merges its
-		// two sets.
-		for(int i = 0; i < negativeStrand.size() - 1; i++){
-			gene = negativeStrand.get(i).split("\t")[1];
-			positionEnd = negativeStrand.get(i).split("\t")[0].split("\\.\\.")[1];
-			ng = neighborGenesMap.get(gene);
-			if(ng == null)neighborGenesMap.put(gene, ng = new HashSet<String>());
-			ng.add(negativeStrand.get(i + 1).split("\t")[1]);
-			for(j=i + 2; j < negativeStrand.size(); j++){
-				tmpGene = negativeStrand.get(j).split("\t")[1];
-				positionStart = negativeStrand.get(j).split("\t")[0].split("\\.\\.")[0];
-				if(Math.abs(Integer.parseInt(positionStart) - Integer.parseInt(positionEnd )) > dist)break;
-				ng.add(tmpGene);
-			}
-			log.finest("Neighbor gene pairs " + gene + "\t" + ng + " was " +" gotten in negative strand!");
-		}
-		log.fine("Out of the neighbor genes searching");
-		return neighborGenesMap;
+		// Once a later gene starts more than dist past this gene's end, every gene after it does
+		// too, because the starts never decrease after sorting; stopping there loses nothing.
+		for(int i = 0; i < strand.size() - 1; i++){
+			gene = strand.get(i);
+			ng = map.get(gene.id());
+			if(ng == null)map.put(gene.id(), ng = new HashSet<String>());
+			ng.add(strand.get(i + 1).id());
+			for(int j = i + 2; j < strand.size(); j++){
+				if(Math.abs(strand.get(j).start() - gene.end()) > dist)break;
+				ng.add(strand.get(j).id());
+			}
+			log.finest("Neighbor gene pairs " + gene.id() + "\t" + ng + " was " +" gotten in " + strandName + " strand!");
+		}
+	}
+	
+	/**
+	 * One gene row of a ptt table: the start and end of its start..end range and its id. The
+	 * range may carry leading blanks, as the row filter allows. Genes order by start, then by end.
+	 */
+	private static class NeighborGene implements Comparable<NeighborGene>{
+		private final int start;
+		private final int end;
+		private final String id;
+		public NeighborGene(String range, String id){
+			String[] se = range.trim().split("\\.\\.");
+			this.start = Integer.parseInt(se[0]);
+			this.end = Integer.parseInt(se[1]);
+			this.id = id;
+		}
+		public int start(){return this.start;}
+		public int end(){return this.end;}
+		public String id(){return this.id;}
+		public int compareTo(NeighborGene g){
+			if(this.start != g.start)return this.start < g.start ? -1 : 1;
+			if(this.end != g.end)return this.end < g.end ? -1 : 1;
+			return 0;
+		}
 	}
 	
 	/**
@@ -275,8 +292,8 @@
 	 * Builds the seed neighbor map and passes it to the private overload. In user-defined mode,
 	 * each non-comment line of every seedPtt file is split on whitespace: the first token is a
 	 * gene, the rest are its partners, and repeated keys merge. Otherwise each seed ptt file is
-	 * scanned with ids mapped through seedGi2Id.properties, and putAll lets a key from a later
-	 * file replace an earlier set.
+	 * scanned with ids mapped through seedGi2Id.properties, and a key found in several files
+	 * merges their sets, so the result does not depend on the order the files are listed in.
 	 */
 	public void doPrediction(boolean isUserDifined, int dist, double eValueCutoff, File evolDistFile, String seedTaxonID) {
 		HashMap<String, HashSet<String>> seedNGMap = new HashMap<String, HashSet<String>>();
@@ -302,7 +319,7 @@
 			}
 		}else {
 			for(File f : seedPtt.listFiles()){
-				seedNGMap.putAll(getNeighborGenesMapFromPtt(f, dist, true));
+				mergeNeighborMaps(seedNGMap, getNeighborGenesMapFromPtt(f, dist, true));
 			}
 		}
 		this.doPrediction(seedNGMap, dist, eValueCutoff, evolDistFile, seedTaxonID);
@@ -315,7 +332,7 @@
 
 		HashMap<String, HashSet<String>> seedNGMap = new HashMap<String, HashSet<String>>();
 		for(File f : seedPtt.listFiles()){
-			seedNGMap.putAll(getNeighborGenesMapFromPtt(f, dist, true));
+			mergeNeighborMaps(seedNGMap, getNeighborGenesMapFromPtt(f, dist, true));
 		}
 		doPrediction(seedNGMap, dist, eValueCutoff, evolDistFile, seedTaxonID);
 	}
@@ -361,9 +378,9 @@
 			seed2TaxBBHs = getBidrectionalBestHitMap(eValueCutoff, seed2Tax, tax2Seed);	
 			taxNGMap = new HashMap<String, HashSet<String>>();
 			// Each ptt file in the taxon directory is scanned on its own, so no neighbor pair
-			// spans two files.
+			// spans two files; an id found in several files keeps the neighbors from all of them.
 			for(File p : f.listFiles()){
-				taxNGMap.putAll(getNeighborGenesMapFromPtt(p, dist,false));
+				mergeNeighborMaps(taxNGMap, getNeighborGenesMapFromPtt(p, dist,false));
 			}
 			// Cleared for each taxon so pairs from one taxon never support another.
 			taxNGPairsSet.clear(); 
@@ -545,6 +562,19 @@
 		return false;
 	}
 	/**
+	 * Adds every neighbor set of source to target. A key already in target keeps its genes and
+	 * gains those from source, so a gene listed in several ptt files keeps all its neighbors
+	 * whatever order the files are read in.
+	 */
+	private void mergeNeighborMaps(HashMap<String, HashSet<String>> target, HashMap<String, HashSet<String>> source){
+		HashSet<String> hs = null;
+		for(Map.Entry<String, HashSet<String>> me : source.entrySet()){
+			hs = target.get(me.getKey());
+			if(hs == null)target.put(me.getKey(), hs = new HashSet<String>());
+			hs.addAll(me.getValue());
+		}
+	}
+	/**
 	 * Rewrites whichever of resultFile and resultFileWithScore exist; the scored file goes next to
 	 * outFile with .WithScore appended, e.g. candidate.gnm.WithScore.
 	 */
